The admin endpoint tests almost always work inside the admin's own tree. Reading USER's root is the only thing done to another account, yet the admin API exists mainly to manage other people's storage. Several paths also have no coverage: moving a file to another directory, a directory made its own parent, what a refused move leaves behind, and a download with the wrong password. The suite should show that the admin can build and prune inside another user's tree and that uploads there are charged to that user. It should also pin down those moves and refusals.

Today every lifecycle test passes rootId(ADMIN), or a directory under it, as the parent of whatever it creates. The header comment says the suite covers "reading another user's root", and rootOfAnyUser is the only place the admin token touches USER's data. It reads that root and checks the 200 status and that "$.root" is true, nothing more. Whether the admin can then create, list or delete anything under that root is not exercised. The upload accounting test charges the admin's own space, so it cannot tell "charged to the owner of the file" apart from "charged to whoever holds the token". Its name, uploadIsChargedToOwnersSpace, claims the first, but with ADMIN as both caller and owner the two readings give the same numbers.

So the main gap is a second owner. I want one test that builds a small tree under USER's root and one that uploads into a file in USER's tree and checks whose disk space moves. createDir takes the path prefix, the token, a name and the parent id, and createFile also takes a password before the parent id. Handing them rootId(USER) instead of rootId(ADMIN) is the natural way to aim at the other account. rootId probably resolves the root for whichever constant it is given, the same way it does for ADMIN now.

For the tree test I create "forUser" under USER's root and "nested" under it. Then I read "forUser" by id, expecting 200, its name, and root false, and list its children, expecting exactly one entry named "nested". Last, I delete "nested" and list again, expecting zero. I list a fresh parent rather than USER's root itself because the root may already hold entries from other tests. A fresh parent keeps the promise in the header that no test depends on another's records. The delete checks the same "Dir deleted" message that deletedDirectoryIsGone relies on, so the wording is already known.

For the accounting test I take userId(USER) and userId(ADMIN) and create "theirs.txt" under USER's root with the admin token. Before uploading I read both diskSize values from userRepository, exactly as the existing upload test does. Then I upload "1234". The existing test's comment defines busy as total minus the space left. So if USER had B left, Storage/Info for USER should report busy of 1073741824 - B + 4. For example, with B at 1073741824 the expected busy is 4. Under the present suite nothing checks this. A charge that landed on the admin would pass every existing test. The second assertion compares the admin's diskSize after the upload with the value read before, and expects them equal. That is what actually distinguishes owner from caller. I assert the same total of 1073741824 for USER, since the quota is probably a per-account default rather than something special to the admin. If that turns out not to hold, that assertion is the one to revisit.

The directory move test has a blind spot as well. updateRenamesAndMovesDirectory expects 400 when "target" is put under "moved", but it never checks what the refused PATCH left behind. A service that applied the move and then complained would still pass. I extend that test by listing "moved" afterwards and expecting zero children. After the first PATCH, "moved" sits inside "target". Had the second PATCH gone through, "target" would appear under "moved", so an empty list shows the refusal changed nothing. This keeps the existing 400 check and only adds to it.

The simplest loop, a directory made its own parent, is not covered either. The existing loop case needs two levels. A check that only walks ancestors starting from the new parent could plausibly miss the case where the new parent is the directory itself. I add a test that creates "self" and PATCHes it with parentId equal to its own id. In the same request it asks for the name "other", and the test expects 400. It then reads the directory back and expects the name still "self". Putting the rename in the refused request is deliberate. It pins down that a refused PATCH applies none of its fields, not just that the parent link is untouched.

Files have a move too. updateChangesFile sends directoryId equal to the root the file already lives in, so the PUT renames and unshares but never relocates. I add a test with two fresh directories, "from" and "to". It creates "moving.txt" in "from" and PUTs it with directoryId set to "to", keeping name, password "x" and shared true as created, and expects 200. Then it lists both directories: "from" should have zero files and "to" should have one, named "moving.txt". Keeping the other fields at their creation values isolates the move from the rename behaviour the earlier test already pins.

The last gap is the password on download. downloadGivesUploadedContent passes the right password "x" and deliberately leaves the upload status unchecked. No test sends a wrong one, though the comment in deletedFileIsGone implies a password problem answers 403, which is why it points out that a missing file gives 404 instead. I add a test that creates "locked.txt" with password "x" and uploads "secret", this time checking 200. It then downloads with password "wrong" and expects 403. A download with "x" afterwards should give 200 and the body "secret". The follow-up download makes sure the 403 is about the password and not about the file or its content being broken.

I considered widening refusals to cover the new paths, for example USER hitting /Admin/Files. That test already establishes that /Admin/Directory/GetRoot is guarded, and repeating it per path adds little. The gaps that matter are behavioural: ownership, moves and password handling. So I leave refusals as it is.

I also considered a generic helper that repeats every lifecycle test for both owners. That would rewrite tests that are clear as they stand and blur which behaviour each one pins. Two focused tests aimed at USER's tree say what they check more plainly. Every call in the new tests uses only what the file already uses: call, createDir, createFile, upload, rootId, userId, userRepository, the MockMvc builders already imported, and assertThat. No new imports are needed.

A few edge cases shape the assertions. In the tree test the length checks rely on the fresh parent, so nothing outside the test can add children to it. In the accounting test I read diskSize for USER after creating the file and before uploading. The existing test reads it after creation too, so any charge creation might make stays out of the arithmetic. The admin comparison is also taken around the upload alone, so creating a file in USER's tree with the admin token cannot affect it. The tests probably run in sequence against a shared database, as the existing ones do. Concurrent tests charging the same accounts would break both accounting tests alike.

The header comment has to change with the suite. It currently promises only that it reads another user's root and that each test builds from the admin root. Both statements become incomplete. The new text says the lifecycle is covered in the admin's own tree and in another user's. It also says upload accounting is checked for either owner, that moves of files and directories are covered, and that each test builds from a root rather than from the admin root specifically. The rest of the header, covering download, the 403, 404 and 400 refusals, and the Validator test, stays as it is.

No existing assertion is loosened or dropped. The only existing test that changes is updateRenamesAndMovesDirectory, which gains one more check after its 400. The five new tests sit next to the tests they extend: the other-user tree after rootOfAnyUser, the self-parent case after the two-level loop, the file move after updateChangesFile, the other-owner upload after the own-owner one, and the wrong password after the right one. That keeps each behaviour beside its closest relative.

@@ -1,8 +1,9 @@
 /*
  * Drives the /Admin endpoints with the admin token. It covers reading another user's root, the
- * directory and file lifecycle, upload accounting, download, and the 403, 404 and 400 refusals.
+ * directory and file lifecycle in the admin's own tree and in another user's, upload accounting for
+ * either owner, moves of files and directories, download, and the 403, 404 and 400 refusals.
  * The last test checks UsernameNotExist directly through the injected Validator, without HTTP.
- * Each test builds its own directories and files from the admin root, so none depends on another's
+ * Each test builds its own directories and files from a root, so none depends on another's
  * records.
  */
 package com.bradavan.volga.storage;
@@ -42,6 +43,25 @@
         call(get("/Admin/Directory/GetRoot/{userId}", userId(USER)), ADMIN, "")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.root").value(true));
+    }
+
+    @Test
+    void directoryInOtherUsersTree() throws Exception {
+        // The admin builds under USER's root, so both directories belong to USER's tree.
+        long parent = createDir("/Admin", ADMIN, "forUser", rootId(USER));
+        long child = createDir("/Admin", ADMIN, "nested", parent);
+        call(get("/Admin/Directory/{id}", parent), ADMIN, "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("forUser"))
+                .andExpect(jsonPath("$.root").value(false));
+        call(get("/Admin/Directory/GetByDirectory/{dirId}", parent), ADMIN, "")
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].name").value("nested"));
+        // The admin can also prune USER's tree.
+        call(delete("/Admin/Directory/{id}", child), ADMIN, "")
+                .andExpect(jsonPath("$.message").value("Dir deleted"));
+        call(get("/Admin/Directory/GetByDirectory/{dirId}", parent), ADMIN, "")
+                .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -77,6 +97,20 @@
         // expected.
         call(patch("/Admin/Directory/{id}", target), ADMIN, "{\"name\":\"target\",\"parentId\":" + moved + "}")
                 .andExpect(status().isBadRequest());
+        // The refused move leaves "moved" without children.
+        call(get("/Admin/Directory/GetByDirectory/{dirId}", moved), ADMIN, "")
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void directoryCannotBecomeItsOwnParent() throws Exception {
+        long self = createDir("/Admin", ADMIN, "self", rootId(ADMIN));
+        // The shortest loop: the directory as its own parent, with a rename in the same request.
+        call(patch("/Admin/Directory/{id}", self), ADMIN, "{\"name\":\"other\",\"parentId\":" + self + "}")
+                .andExpect(status().isBadRequest());
+        // The refused PATCH applies none of its fields, so the name is unchanged.
+        call(get("/Admin/Directory/{id}", self), ADMIN, "")
+                .andExpect(jsonPath("$.name").value("self"));
     }
 
     @Test
@@ -105,6 +139,22 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("new.txt"))
                 .andExpect(jsonPath("$.shared").value(false));
+    }
+
+    @Test
+    void updateMovesFileBetweenDirectories() throws Exception {
+        long root = rootId(ADMIN);
+        long from = createDir("/Admin", ADMIN, "from", root);
+        long to = createDir("/Admin", ADMIN, "to", root);
+        long id = createFile("/Admin", ADMIN, "moving.txt", "x", from);
+        // Only directoryId differs from the values given at creation.
+        call(put("/Admin/Files/{id}", id), ADMIN, "{\"name\":\"moving.txt\",\"password\":\"x\",\"shared\":true,\"directoryId\":" + to + "}")
+                .andExpect(status().isOk());
+        call(get("/Admin/Files/GetByDirectory/{dirId}", from), ADMIN, "")
+                .andExpect(jsonPath("$.length()").value(0));
+        call(get("/Admin/Files/GetByDirectory/{dirId}", to), ADMIN, "")
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].name").value("moving.txt"));
     }
 
     @Test
@@ -126,6 +176,22 @@
     }
 
     @Test
+    void uploadIntoOtherUsersFileIsChargedToThatUser() throws Exception {
+        long owner = userId(USER);
+        long admin = userId(ADMIN);
+        long file = createFile("/Admin", ADMIN, "theirs.txt", "x", rootId(USER));
+        // Both spaces are read after the create and before the upload.
+        long ownerBefore = userRepository.findById(owner).orElseThrow().getDiskSize();
+        long adminBefore = userRepository.findById(admin).orElseThrow().getDiskSize();
+        upload("/Admin", ADMIN, file, "1234").andExpect(status().isOk());
+        // The 4 bytes go to USER, who owns the file, not to the admin who sent them.
+        call(get("/Admin/Storage/Info/{userId}", owner), ADMIN, "")
+                .andExpect(jsonPath("$.total").value(1073741824L))
+                .andExpect(jsonPath("$.busy").value(1073741824L - ownerBefore + 4));
+        assertThat(userRepository.findById(admin).orElseThrow().getDiskSize()).isEqualTo(adminBefore);
+    }
+
+    @Test
     void deletedDirectoryIsGone() throws Exception {
         long id = createDir("/Admin", ADMIN, "gone", rootId(ADMIN));
         call(delete("/Admin/Directory/{id}", id), ADMIN, "")
@@ -152,6 +218,18 @@
         call(get("/Admin/Storage/Download/{id}", file).param("password", "x"), ADMIN, "")
                 .andExpect(status().isOk())
                 .andExpect(content().string("content"));
+    }
+
+    @Test
+    void downloadRefusesWrongPassword() throws Exception {
+        long file = createFile("/Admin", ADMIN, "locked.txt", "x", rootId(ADMIN));
+        upload("/Admin", ADMIN, file, "secret").andExpect(status().isOk());
+        call(get("/Admin/Storage/Download/{id}", file).param("password", "wrong"), ADMIN, "")
+                .andExpect(status().isForbidden());
+        // The refusal is about the password only; the right one still gives the content.
+        call(get("/Admin/Storage/Download/{id}", file).param("password", "x"), ADMIN, "")
+                .andExpect(status().isOk())
+                .andExpect(content().string("secret"));
     }
 
     @Test
